The binding tests leave two paths of the flow unchecked. The refusal test's comment says a screen that refused a wrong code stays "ready for another try", but nothing goes on to try again. Nothing checks that tapping resend during the countdown is ignored and leaves the issued code valid. Add a test for each of these cases. Both existing tests also type the number, request the code, read it back and submit it line by line. Make that sequence shared so all tests drive the screen the same way. No current check should be dropped or weakened.

Two tests cover the binding screen today. The first logs in through the login screen and binds a new number with the code the stand-in server issued. The second gets its session from `standIn.login`. It then shows three refusals: a number starting with 12 is refused by toast, a "+86" prefix sends no request, and a wrong code leaves `account.phone` unchanged. Both tests spell out the same steps. They set `edit_account`, click `resend_tv`, wait on `!activity.canResend`, read the code with `AccountCommands.smsCode`, fill `edit_validation_code` and `edit_reg_password`, and click `submit_tv`.

The second test's closing comment claims the screen stays open "ready for another try". The assertion under it only checks that the activity is not finishing and that `loadingDialog` is not showing. That describes a screen that looks idle. It does not show that a second submission on the same screen can still succeed. This is the path a user with a mistyped code takes, and it has no coverage. One possible bug would go unnoticed: the refusal handler leaves some state behind, such as a dialog reference, a disabled button or a flag the submit path checks, and the next submit quietly does nothing.

The countdown has a similar gap. Every test reads `canResend` only to tell whether a request was sent. None clicks `resend_tv` while `canResend` is false. If that click still sent a request, the server could issue a new code. The code the user already received would then be invalid, and a loading dialog would pop up during the countdown. The "+86" case shows the right pattern for "no request was sent": `canResend` stays as it was and `loadingDialog` is not showing. I can reuse that pattern here.

I want to write the new cases against shared helpers instead of copying the field-by-field sequence a third and fourth time. `requestCode(activity, number)` will set the number, click resend, wait for `!activity.canResend` and return `AccountCommands.smsCode(standIn.server(), number)`. The comment that explains why we wait on `canResend` moves into this helper. `submit(activity, code, password)` will fill the code and password fields and click submit. The expression that picks a code certain to be wrong also moves into a small function, `wrongCodeFor`. For an issued code of "123456" it still returns "654321", and for any other code, such as "480215", it returns "123456", exactly as before. The lambda in `requestCode` captures the `activity` parameter. That parameter is effectively final, so `StandIn.waitFor` accepts it as the old inline lambdas did.

I considered folding the login from the first test into a helper as well, but only that test uses it. It is the one place that deliberately drives the real login screen, so it stays as it is. I also considered `@Before` setup, but the two existing tests start from different sessions, so per-test helpers fit better.

The first test's bind block shrinks to one `submit(activity, requestCode(activity, "13700001234"), "secret1")` call, followed by the same `StandIn.waitFor(activity::isFinishing)` and the same assertions on `account.phone`, the preference, `authed` and the success screen's tips. The second test's wrong-code block becomes `requestCode` plus `submit` with `wrongCodeFor(code)`, and the wait on the "认证失败" toast and the checks after it stay. While in that test, I will sharpen the malformed-number case. Right now it checks only the toast text "输入的手机号格式不正确". I will add `assertTrue(activity.canResend)` so that case also shows that no request started. This is the same evidence the "+86" case already relies on.

The retry test logs in with `standIn.login("13812345678")`. It requests a code for "13700001234", submits `wrongCodeFor(code)`, waits for the "认证失败" toast and confirms the phone is still "13812345678". It then submits the real code on the same activity, waits for `isFinishing`, and asserts that `account.phone` and the stored preference are both "13700001234". The first test sets `account.passwordHash = Util.md5("secret1")` so its typed password matches. The account that `standIn.login` returns probably has some other password. These new tests expect the binding to succeed, so they set the same hash before submitting "secret1". The existing refusal test never needed this, because it is refused on the code anyway.

The countdown test also logs in, sets the hash and requests the code. It then clicks `resend_tv` a second time. It asserts that `canResend` is still false and that `loadingDialog` is not showing. It also asserts that `AccountCommands.smsCode` still returns the code read earlier. If a second request had gone through and the server drew a fresh code, this equality would almost certainly fail. Last, it binds with the original code and checks `account.phone`. That shows the code the user holds still works after the ignored tap.

One edge case matters. After the refusal, `ShadowToast.getTextOfLatestToast()` still returns "认证失败" when the retry starts. So the retry must not wait on a toast. It waits on `isFinishing`, which the refusal branch leaves false, and the existing test asserts that. The success path's preference assertion uses the same key and default as the first test, `getString("", "")`, so both tests read the value the binding writes.

The header comment lists what each test shows, so I will extend it with the retry and countdown cases. Nothing outside this test class changes. The helpers are private. The fields they touch, `canResend` and `loadingDialog`, are the ones the tests already read from this package.

@@ -4,7 +4,9 @@
  * then requests an SMS code, reads the issued code back with AccountCommands.smsCode and submits
  * it, checking the server account, the stored preference, the authed flag and the success screen's
  * text. The second test shows that a malformed number is refused by toast, a prefixed number sends
- * no request, and a wrong code leaves the account's phone unchanged.
+ * no request, and a wrong code leaves the account's phone unchanged. The last two show that the
+ * right code still binds on the same screen after a wrong one, and that tapping resend during the
+ * countdown sends nothing and keeps the issued code valid.
  */
 package com.activity.bindphone;
 
@@ -37,6 +39,26 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    // Enters the number and asks for a code. canResend turns false once the code request has gone
+    // through, so the server has a code to read back; that code is returned.
+    private String requestCode(BindPhoneActivity activity, String number) {
+        ((TextView) activity.findViewById(R.id.edit_account)).setText(number);
+        activity.findViewById(R.id.resend_tv).performClick();
+        StandIn.waitFor(() -> !activity.canResend);
+        return AccountCommands.smsCode(standIn.server(), number);
+    }
+
+    private static void submit(BindPhoneActivity activity, String code, String password) {
+        ((TextView) activity.findViewById(R.id.edit_validation_code)).setText(code);
+        ((TextView) activity.findViewById(R.id.edit_reg_password)).setText(password);
+        activity.findViewById(R.id.submit_tv).performClick();
+    }
+
+    // A six-digit code that is certainly not the one the server issued.
+    private static String wrongCodeFor(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
     @Test
     public void bindsANewNumberWithTheSmsCode() {
         Account account = standIn.server().store().newAccount("13812345678");
@@ -55,15 +77,7 @@
         app.userInfo.authed = false;
 
         BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.edit_account)).setText("13700001234");
-        activity.findViewById(R.id.resend_tv).performClick();
-        // canResend turns false once the code request has gone through, so the server has a code
-        // to read back.
-        StandIn.waitFor(() -> !activity.canResend);
-        ((TextView) activity.findViewById(R.id.edit_validation_code))
-                .setText(AccountCommands.smsCode(standIn.server(), "13700001234"));
-        ((TextView) activity.findViewById(R.id.edit_reg_password)).setText("secret1");
-        activity.findViewById(R.id.submit_tv).performClick();
+        submit(activity, requestCode(activity, "13700001234"), "secret1");
         StandIn.waitFor(activity::isFinishing);
         assertEquals("13700001234", account.phone);
         assertEquals("13700001234", app.preferences.getString("", ""));
@@ -81,18 +95,14 @@
         ((TextView) activity.findViewById(R.id.edit_account)).setText("12700001234");
         activity.findViewById(R.id.resend_tv).performClick();
         assertEquals("输入的手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.canResend);
         ((TextView) activity.findViewById(R.id.edit_account)).setText("+8613700001234"); // the field's number is bare
         activity.findViewById(R.id.resend_tv).performClick();
         // Neither the request nor its loading dialog started: the resend flag is still true and no
         // dialog shows.
         assertTrue(activity.canResend && !activity.loadingDialog.isShowing());
-        ((TextView) activity.findViewById(R.id.edit_account)).setText("13700001234");
-        activity.findViewById(R.id.resend_tv).performClick();
-        StandIn.waitFor(() -> !activity.canResend);
-        String code = AccountCommands.smsCode(standIn.server(), "13700001234");
-        ((TextView) activity.findViewById(R.id.edit_validation_code)).setText(code.equals("123456") ? "654321" : "123456");
-        ((TextView) activity.findViewById(R.id.edit_reg_password)).setText("secret1");
-        activity.findViewById(R.id.submit_tv).performClick();
+        String code = requestCode(activity, "13700001234");
+        submit(activity, wrongCodeFor(code), "secret1");
         // The refusal arrives asynchronously, so the test waits on the toast before checking any
         // state.
         StandIn.waitFor(() -> "认证失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -101,4 +111,35 @@
         assertEquals("13812345678", account.phone);
         assertTrue(!activity.isFinishing() && !activity.loadingDialog.isShowing());
     }
+
+    @Test
+    public void theRightCodeStillBindsAfterAWrongOne() {
+        Account account = standIn.login("13812345678");
+        account.passwordHash = Util.md5("secret1");
+        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        String code = requestCode(activity, "13700001234");
+        submit(activity, wrongCodeFor(code), "secret1");
+        StandIn.waitFor(() -> "认证失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13812345678", account.phone);
+        // The refusal's toast is still the latest one, so the retry waits on the screen closing.
+        submit(activity, code, "secret1");
+        StandIn.waitFor(activity::isFinishing);
+        assertEquals("13700001234", account.phone);
+        assertEquals("13700001234", MyApplication.getInstance().preferences.getString("", ""));
+    }
+
+    @Test
+    public void resendDuringTheCountdownSendsNothing() {
+        Account account = standIn.login("13812345678");
+        account.passwordHash = Util.md5("secret1");
+        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        String code = requestCode(activity, "13700001234");
+        activity.findViewById(R.id.resend_tv).performClick();
+        // A second request would show the loading dialog and could replace the issued code.
+        assertTrue(!activity.canResend && !activity.loadingDialog.isShowing());
+        assertEquals(code, AccountCommands.smsCode(standIn.server(), "13700001234"));
+        submit(activity, code, "secret1");
+        StandIn.waitFor(activity::isFinishing);
+        assertEquals("13700001234", account.phone);
+    }
 }
